The home list adapter decides what kind of row an item is by comparing its type string in two separate places. getItemViewType does it to pick the layout and onBindViewHolder does it again to fill the row, and both rely on bare numbers that onCreateViewHolder also has to match. All row kinds are bound inside one long if/else chain. Adding or changing a row kind means keeping three places in step by hand. I want the type string read in one place, the row kinds named, and each kind bound on its own, with every row looking and behaving as it does now.

Right now the adapter knows about four row kinds: header, group title, search box and ordinary item. getItemViewType compares item.type against "_HEADER", "_GROUP" and "_SEARCH" and returns 0, 2 or 3, or 1 for everything else, null included. onCreateViewHolder switches on those same bare numbers to inflate a layout and build the matching holder. onBindViewHolder does not use the view type at all. It repeats the three string comparisons against item.type and casts the holder according to the result. The header comment says it outright: the three must agree.

Nothing enforces that agreement. If someone adds a fifth type string to getItemViewType and forgets the chain in onBindViewHolder, the item falls into the final else and gets cast to ItemViewHolder. That fails at runtime, far from the real mistake. The numbers 0 to 3 carry no meaning at the call sites, and the "// Header", "// Group", "// Search" comments next to them are the only thing tying them to a kind. On top of that, onBindViewHolder is one method of about 150 lines whose branches share nothing except the theme color lookup. That lookup is written out three times with the same isDarkTheme test.

My plan is to introduce named view type constants with the values they already have: VIEW_TYPE_HEADER 0, VIEW_TYPE_ITEM 1, VIEW_TYPE_GROUP 2 and VIEW_TYPE_SEARCH 3. Next to them go private constants for the three type strings. A single private static viewTypeOf(HomeItem) becomes the only code that reads item.type. getItemViewType shrinks to returning viewTypeOf of the item at the position. onBindViewHolder switches on viewTypeOf of the same item and hands off to bindGroup, bindSearch or bindItem. The header case stays an empty branch with its existing comment. onCreateViewHolder compares against the constants instead of literals.

The values have to stay exactly 0 to 3. Tests compare getItemViewType(i) against an expected array of ints for the home rows, so renumbering would break them for no gain. I make the constants public because the numbers are already observable through getItemViewType. The string constants stay private, since nothing outside the adapter should be building type strings from here.

I considered dispatching onBindViewHolder on holder.getItemViewType() instead of on the item, and decided against it. RecyclerView records the view type on a holder only when it creates it through Adapter.createViewHolder. A holder obtained by calling onCreateViewHolder directly, as a test helper may well do, reports the invalid type -1. Every such holder would fall to the default branch and be cast to ItemViewHolder. Dispatching on viewTypeOf(item) keeps the exact semantics of today's chain: the decision rests on the item at the position, through the same mapping getItemViewType uses.

I also considered dispatching with instanceof on the holder. That would quietly bind whatever holder arrives, hiding any mismatch between layout and data. With the item-driven switch, a mismatch still surfaces as a ClassCastException at the cast, which is today's behavior and the more honest failure.

A string switch on item.type inside viewTypeOf would be shorter, but it throws a NullPointerException on a null type. Today null silently means an ordinary item. Comparing with TYPE_HEADER.equals(type) and the other constants keeps null and unknown strings in the VIEW_TYPE_ITEM branch, and it drops the repeated "item.type != null &&" guards.

The binding code moves largely as it is, just out of the if/else chain and into methods. bindGroup sets the title text and the title color. bindSearch keeps the RTL clear-icon choice, the editor action listener that trims the query, calls presenter.search and hides the keyboard, the clear listener that calls presenter.search(null), and the title color. bindItem keeps the title, the theme colors, the text size from the textSize field, the bold typeface on tablets and the GONE-or-VISIBLE subtitle. It then calls bindBadge and bindThumbnail. I split those two out because they are the largest and most self-contained parts of item binding. The badge logic keeps its order exactly: hide when badgeText is null, set it otherwise, then overwrite with the check mark and the selected background when selected, or with badgeText and the normal background when not. The thumbnail logic keeps building one ImageRequest per URL, logging and skipping any that throws, and either setting a first-available controller with the old controller passed in or hiding the view.

The dark/light decision moves into two small helpers, titleColor() and footerColor(). The item row used to set the title color and then the subtitle color inside each theme branch. It now calls titleColor() and then footerColor(), so the same colors are set in the same order. Group and search rows call titleColor(). The helpers still read isDarkTheme on every call, so the remark that the field is read on every bind stays true.

Two examples. An item with type "_GROUP" gets 2 from getItemViewType today, and onBindViewHolder casts to GroupViewHolder and sets its title. Afterwards viewTypeOf returns VIEW_TYPE_GROUP, which is 2, so getItemViewType still returns 2, onCreateViewHolder still inflates explore_home_list_group, and the switch calls bindGroup with the same cast. An item with a null type, or with "_header" in lower case, gets 1 today because none of the case-sensitive equals matches. Afterwards each equals on a constant is false, viewTypeOf returns VIEW_TYPE_ITEM, which is 1, and bindItem runs on an ItemViewHolder. The result is the same.

onCreateViewHolder keeps its structure. The final else still covers the item type and any unrecognised number, inflating layoutId, and I note that in a comment so it is clear the else is deliberate. The tag coloring on group rows and the accent badge colors on item rows stay where they are, at creation time.

The file header comment describes the old arrangement, with getItemViewType and onBindViewHolder each testing the string and all three needing to agree. It becomes false once the mapping is centralised, so I rewrite those sentences to say the type string is read in one place and that bind and create follow the same named view types. The rest of the header still holds.

Callers see no difference. getItem, updateItem, setItems and getItemCount are untouched. The holder classes and their public fields are unchanged, so tests that cast holder(2) to GroupViewHolder or holder(1) to SearchViewHolder keep working. A test should pin down that getItemViewType still returns 0, 1, 2 and 3 for header, item, group and search rows, and 1 for a null type. It should also check that a group row still shows its title and a selected item still shows the check mark badge after updateItem.

@@ -1,8 +1,10 @@
 /*
  * Feeds a home screen list that mixes header, group title, search box and ordinary item rows, all
- * built from HomePresenter.HomeItem objects. getItemViewType turns the item's type string into a
- * view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * repeats the same string test to fill it, so the three must agree. Ordinary items show a title,
+ * built from HomePresenter.HomeItem objects. The item's type string is read in one place, which
+ * maps it to one of four named view types; getItemViewType returns that, onCreateViewHolder
+ * inflates the layout and holder for it, and onBindViewHolder dispatches on it to the binding
+ * method of that row kind, so a new kind needs the mapping and one branch in each of the two.
+ * Ordinary items show a title,
  * an optional subtitle, a badge and a thumbnail that Fresco loads from the first URL that yields
  * an image. The search row sends queries back to the presenter. The whole list is swapped through
  * setItems, and a single row is refreshed through updateItem.
@@ -49,6 +51,22 @@
 import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types returned by getItemViewType, one per row kind.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_GROUP = 2;
+    public static final int VIEW_TYPE_SEARCH = 3;
+
+    /**
+     * Type strings carried by HomePresenter.HomeItem. Any other value, null included, is an
+     * ordinary item row.
+     */
+    private static final String TYPE_HEADER = "_HEADER";
+    private static final String TYPE_GROUP = "_GROUP";
+    private static final String TYPE_SEARCH = "_SEARCH";
+
     public ApplicationContext context;
     public List<HomePresenter.HomeItem> items;
     public HomePresenter presenter;
@@ -122,164 +140,204 @@
 
     @Override
     public int getItemViewType(int position) {
-        HomePresenter.HomeItem item = items.get(position);
-        if (item.type != null && item.type.equals("_HEADER")) {
-            return 0;
-        } else {
-            if (item.type != null && item.type.equals("_GROUP")) {
-                return 2;
-            } else if (item.type != null && item.type.equals("_SEARCH")) {
-                return 3;
-            } else {
-                return 1;
-            }
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps an item to its view type. This is the only place that reads the type string; the
+     * comparisons are case-sensitive and a null or unknown type is an ordinary item.
+     */
+    private static int viewTypeOf(HomePresenter.HomeItem item) {
+        String type = item.type;
+        if (TYPE_HEADER.equals(type)) {
+            return VIEW_TYPE_HEADER;
+        } else if (TYPE_GROUP.equals(type)) {
+            return VIEW_TYPE_GROUP;
+        } else if (TYPE_SEARCH.equals(type)) {
+            return VIEW_TYPE_SEARCH;
+        } else {
+            return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomePresenter.HomeItem item = items.get(position);
-        // The header needs no binding; its layout is fixed when the holder is created.
-        if (item.type != null && item.type.equals("_HEADER")) {
-            // do nothing
-        } else if (item.type != null && item.type.equals("_GROUP")) {
-            GroupViewHolder holderV = (GroupViewHolder) holder;
-            holderV.titleView.setText(item.title);
-
-            // theme
-            if (isDarkTheme) {
-                holderV.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-            } else {
-                holderV.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
+        // Dispatch goes through the same mapping as getItemViewType, so the cast below matches
+        // the holder onCreateViewHolder built for this item.
+        switch (viewTypeOf(item)) {
+            case VIEW_TYPE_HEADER:
+                // The header needs no binding; its layout is fixed when the holder is created.
+                break;
+            case VIEW_TYPE_GROUP:
+                bindGroup((GroupViewHolder) holder, item);
+                break;
+            case VIEW_TYPE_SEARCH:
+                bindSearch((SearchViewHolder) holder);
+                break;
+            default:
+                bindItem((ItemViewHolder) holder, item);
+                break;
+        }
+    }
+
+    /**
+     * Title color of the current theme, used by group, search and item rows.
+     */
+    private int titleColor() {
+        if (isDarkTheme) {
+            return context.getResources().getColor(R.color.theme_dark_title);
+        } else {
+            return context.getResources().getColor(R.color.theme_light_title);
+        }
+    }
+
+    /**
+     * Subtitle color of the current theme, used by item rows.
+     */
+    private int footerColor() {
+        if (isDarkTheme) {
+            return context.getResources().getColor(R.color.theme_dark_footer);
+        } else {
+            return context.getResources().getColor(R.color.theme_light_footer);
+        }
+    }
+
+    private void bindGroup(GroupViewHolder holderV, HomePresenter.HomeItem item) {
+        holderV.titleView.setText(item.title);
+
+        // theme
+        holderV.titleView.setTextColor(titleColor());
+    }
+
+    private void bindSearch(final SearchViewHolder holderV) {
+        // clear icon location
+        if (context.isRtl()) {
+            holderV.searchEditText.setClearIconLocation(ClearableEditText.Location.LEFT);
+        } else {
+            holderV.searchEditText.setClearIconLocation(ClearableEditText.Location.RIGHT);
+        }
+        // The search action sends the trimmed text to the presenter and hides the keyboard.
+        // Returning false for any other action leaves it to default handling.
+        holderV.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // search
+                    String searchQuery = v.getText().toString().trim();
+                    presenter.search(searchQuery);
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(holderV.searchEditText.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
-        } else if (item.type != null && item.type.equals("_SEARCH")) {
-            final SearchViewHolder holderV = (SearchViewHolder) holder;
-
-            // clear icon location
-            if (context.isRtl()) {
-                holderV.searchEditText.setClearIconLocation(ClearableEditText.Location.LEFT);
-            } else {
-                holderV.searchEditText.setClearIconLocation(ClearableEditText.Location.RIGHT);
+        });
+        // Clearing the field calls search with null rather than an empty string.
+        holderV.searchEditText.setListener(new ClearableEditText.Listener() {
+            @Override
+            public void didClearText() {
+                presenter.search(null);
             }
-            // The search action sends the trimmed text to the presenter and hides the keyboard.
-            // Returning false for any other action leaves it to default handling.
-            holderV.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // search
-                        String searchQuery = v.getText().toString().trim();
-                        presenter.search(searchQuery);
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(holderV.searchEditText.getWindowToken(), 0);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // Clearing the field calls search with null rather than an empty string.
-            holderV.searchEditText.setListener(new ClearableEditText.Listener() {
-                @Override
-                public void didClearText() {
-                    presenter.search(null);
-                }
-            });
-
-            // theme
-            if (isDarkTheme) {
-                holderV.searchEditText.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-            } else {
-                holderV.searchEditText.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-            }
-        } else {
-            ItemViewHolder holderV = (ItemViewHolder) holder;
-            holderV.titleView.setText(item.title);
-
-            // theme
-            if (isDarkTheme) {
-                holderV.titleView.setTextColor(context.getResources().getColor(R.color.theme_dark_title));
-                holderV.subtitleView.setTextColor(context.getResources().getColor(R.color.theme_dark_footer));
-            } else {
-                holderV.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
-                holderV.subtitleView.setTextColor(context.getResources().getColor(R.color.theme_light_footer));
-            }
-
-            // text size
-            holderV.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            // Tablets also get a bold title, on top of the larger size set in the constructor.
-            if (context.getResources().getBoolean(R.bool.is_tablet)) {
-                holderV.titleView.setTypeface(null, Typeface.BOLD);
-            }
-
-            // The subtitle is GONE when null or empty, so it takes no space in the row.
-            if (TextUtils.isEmpty(item.subtitle)) {
-                holderV.subtitleView.setVisibility(View.GONE);
-            } else {
-                holderV.subtitleView.setVisibility(View.VISIBLE);
-                holderV.subtitleView.setText(item.subtitle);
-            }
-
-            // The badge follows the item's badge text, but a selected item shows a fixed mark
-            // instead and gets the selected background. An unselected item gets its own badge text
-            // and the normal background back, which resets a recycled holder.
-            if (item.badgeText == null) {
-                holderV.badge.hide(false);
-            } else {
-                holderV.badge.setBadgeText(item.badgeText);
-            }
-
-            if (item.selected) {
-                holderV.badge.setBadgeText("\u221a");
-                holderV.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
-            } else {
-                holderV.badge.setBadgeText(item.badgeText);
-                holderV.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
-            }
-
-            // Each thumbnail URL becomes one request resized to the 150 dp square bound. A URL
-            // whose request fails to build is logged and skipped, so three URLs with one bad entry
-            // yield two requests.
-            ImageRequest[] imageRequests;
-            List<ImageRequest> imageRequestList = new ArrayList<>();
-            if (item.thumbnailUrls != null && item.thumbnailUrls.size() > 0) {
-                for (String url : item.thumbnailUrls) {
-                    try {
-                        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                                .setProgressiveRenderingEnabled(false)
-                                .setResizeOptions(resizeOptions)
-                                .build();
-                        imageRequestList.add(imageRequest);
-                    } catch (Exception ex) {
-                        ErrorLogger.log(ex);
-                    }
+        });
+
+        // theme
+        holderV.searchEditText.setTextColor(titleColor());
+    }
+
+    private void bindItem(ItemViewHolder holderV, HomePresenter.HomeItem item) {
+        holderV.titleView.setText(item.title);
+
+        // theme
+        holderV.titleView.setTextColor(titleColor());
+        holderV.subtitleView.setTextColor(footerColor());
+
+        // text size
+        holderV.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // Tablets also get a bold title, on top of the larger size set in the constructor.
+        if (context.getResources().getBoolean(R.bool.is_tablet)) {
+            holderV.titleView.setTypeface(null, Typeface.BOLD);
+        }
+
+        // The subtitle is GONE when null or empty, so it takes no space in the row.
+        if (TextUtils.isEmpty(item.subtitle)) {
+            holderV.subtitleView.setVisibility(View.GONE);
+        } else {
+            holderV.subtitleView.setVisibility(View.VISIBLE);
+            holderV.subtitleView.setText(item.subtitle);
+        }
+
+        bindBadge(holderV, item);
+        bindThumbnail(holderV, item);
+    }
+
+    /**
+     * The badge follows the item's badge text, but a selected item shows a fixed mark instead and
+     * gets the selected background. An unselected item gets its own badge text and the normal
+     * background back, which resets a recycled holder.
+     */
+    private void bindBadge(ItemViewHolder holderV, HomePresenter.HomeItem item) {
+        if (item.badgeText == null) {
+            holderV.badge.hide(false);
+        } else {
+            holderV.badge.setBadgeText(item.badgeText);
+        }
+
+        if (item.selected) {
+            holderV.badge.setBadgeText("\u221a");
+            holderV.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
+        } else {
+            holderV.badge.setBadgeText(item.badgeText);
+            holderV.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
+        }
+    }
+
+    /**
+     * Each thumbnail URL becomes one request resized to the 150 dp square bound. A URL whose
+     * request fails to build is logged and skipped, so three URLs with one bad entry yield two
+     * requests.
+     */
+    private void bindThumbnail(ItemViewHolder holderV, HomePresenter.HomeItem item) {
+        ImageRequest[] imageRequests;
+        List<ImageRequest> imageRequestList = new ArrayList<>();
+        if (item.thumbnailUrls != null && item.thumbnailUrls.size() > 0) {
+            for (String url : item.thumbnailUrls) {
+                try {
+                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                            .setProgressiveRenderingEnabled(false)
+                            .setResizeOptions(resizeOptions)
+                            .build();
+                    imageRequestList.add(imageRequest);
+                } catch (Exception ex) {
+                    ErrorLogger.log(ex);
                 }
             }
-
-            imageRequests = new ImageRequest[imageRequestList.size()];
-            imageRequests = imageRequestList.toArray(imageRequests);
-            // The thumbnail view is only updated and made visible when at least one request was
-            // built; otherwise it is hidden, so a recycled holder does not show the previous row's
-            // image.
-            if (imageRequests.length > 0) {
-                // Fresco tries the requests in order and shows the first that yields an image; the
-                // old controller is passed so Fresco can reuse it on a recycled view.
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setFirstAvailableImageRequests(imageRequests, false)
-                        .setAutoPlayAnimations(false)
-                        .setOldController(holderV.thumbView.getController())
-                        .build();
-                holderV.thumbView.setController(controller);
-                holderV.thumbView.setVisibility(View.VISIBLE);
-            } else {
-                holderV.thumbView.setVisibility(View.GONE);
-            }
+        }
+
+        imageRequests = new ImageRequest[imageRequestList.size()];
+        imageRequests = imageRequestList.toArray(imageRequests);
+        // The thumbnail view is only updated and made visible when at least one request was
+        // built; otherwise it is hidden, so a recycled holder does not show the previous row's
+        // image.
+        if (imageRequests.length > 0) {
+            // Fresco tries the requests in order and shows the first that yields an image; the
+            // old controller is passed so Fresco can reuse it on a recycled view.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setFirstAvailableImageRequests(imageRequests, false)
+                    .setAutoPlayAnimations(false)
+                    .setOldController(holderV.thumbView.getController())
+                    .build();
+            holderV.thumbView.setController(controller);
+            holderV.thumbView.setVisibility(View.VISIBLE);
+        } else {
+            holderV.thumbView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header layout depends on whether the screen has a tab bar.
-        if (viewType == 0) { // Header
+        if (viewType == VIEW_TYPE_HEADER) {
             int layout;
             if (hasTabBar) {
                 layout = R.layout.home_list_header_footer;
@@ -288,16 +346,17 @@
             }
             View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             return new HeaderViewHolder(v);
-        } else if (viewType == 2) { // Group
+        } else if (viewType == VIEW_TYPE_GROUP) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_group, parent, false);
             // The group tag gets the theme's primary color once, at creation, not on each bind.
             View tagView = v.findViewById(R.id.group_title_tag);
             tagView.setBackgroundColor(context.themeManager.getPrimaryColor());
             return new GroupViewHolder(v);
-        } else if (viewType == 3) { // Search
+        } else if (viewType == VIEW_TYPE_SEARCH) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_search, parent, false);
             return new SearchViewHolder(v);
         } else {
+            // VIEW_TYPE_ITEM, and any unrecognised type, gets the ordinary item layout.
             View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             ItemViewHolder holder = new ItemViewHolder(v);
             // Accent colors from the theme replace the badge colors set in the holder's
